The book show page is harder to read and change than its small job warrants. The list view is looked up by id again at each use, the buy area and the book count text are each assigned in two branches, the result handling nests one implicit `it` inside another, and the price text repeats the same size span call. Please remove this repetition so that each view and rule is stated once and every value has a clear name. What the page shows, and when it closes, must stay exactly as it is today.

The page works, so this is purely about how it is written. The observer is the worst spot: `it` means the result in the outer lambda, the journey in the `let` on `data`, the layout params in the `also` block, and the message in the last `let`. A reader who meets `it.name` or `it.price` has to count braces to know which object is meant, and a line moved across a brace would silently change its meaning or stop compiling.

The second source of noise is the list view. `findViewById<RecyclerView>(R.id.journeyDetailRV)` appears once where the layout manager and adapter are attached and twice more in the observer, first to read the layout params and then to write them back. One lazy property fits here, because `source` is already read from the Intent through `by lazy`. Its first use is in the grid setup, at the point where the direct lookup runs now, so the lookup happens no earlier than it does today.

I keep that treatment to the list. The name, count and price text views are each left with a single lookup in the observer once the branches are tidied, so turning them into properties would add declarations while removing only one repeated lookup, that of the price text in `initView`. Moving the whole page to generated binding accessors would be a much wider change and would lean on the base activity, which this cleanup has no reason to touch.

In the source check, both branches look up `buyLayout` just to give it a different visibility, and only one branch goes on to set the typeface. I want the decision held in one boolean that says whether the buy area shows, one visibility assignment driven by it, and the typeface under the same condition. `JourneyDetailBuyActivity` and `OrderDetailActivity` both open the page with `FROMDETAIL`. For them the comparison is true, the area is `GONE` and no typeface is set, before and after.

The comparison itself has to stay as `contentEquals` on the nullable string. With a missing extra, `source` is null and the present condition is false, so the else branch shows the area. In the new form the negated condition is true, so the area is `VISIBLE` and the typeface is set, which is the same outcome. The existing comment about null and other values therefore stays correct where it stands.

For the book count, the only difference between the branches is the string resource and its arguments, so the `if` can become the value assigned to the text view. A validity of 0 still picks `total_book_text1` with the total alone, and a validity of 30 still picks `total_book_text` with the total and 30. The row rule keeps its bound: six books leave the layout height alone, while seven on a 1080 px wide screen give a height of 540. The params are still changed in place and then assigned back, so the setter still runs.

I considered pulling the body of the `data` block out into its own method. That would mean spelling out the type of the journey object, which these lines never do, and the block is short once the duplicates go. Naming the lambda parameters `result`, `journey` and `message` solves the actual confusion. The order also stays: the data fills the views first, then a message shows a toast and finishes the page, even when both are present.

In the price text, two `setSpan` calls differ only in their range. For "Total:12.50" the dot is at index 8 and the length is 11, so the present code sizes 0 to 1 and then 8 to 11. Looping over those two pairs gives the same spans in the same order. The span has to be created inside the loop, because setting one span object a second time moves it instead of adding another, and the first character would lose its size. That deserves a comment, since hoisting it out looks like a harmless saving.

The builder is force-unwrapped before the first span and then returned as nullable, which tells the caller nothing useful. Unwrapping it where it is obtained lets the method return a non-null type, and the failure would still come before any span is set. A text without a dot gives an index of -1, which `setSpan` rejects today and would still reject. `formatPrice` probably always yields decimals, and changing that case would be a behaviour change, so I leave it alone.

Since nothing visible should move, tests should pin current results. I would check the buy area for `FROMDETAIL`, `FROMSHELF` and a missing source, the list height with six and with seven books, and the count text with validity 0 and non-zero. For the price, a test should find two separate `AbsoluteSizeSpan` objects with the expected ranges, which is what guards the loop. A result carrying both data and a message should fill the views and also finish the activity.

@@ -81,6 +81,12 @@
     private val source: String? by lazy { intent.getStringExtra("fromSource") }
 
     /**
+     * 图书列表控件
+     * 以网格形式展示书目中的图书
+     */
+    private val journeyDetailRV by lazy { findViewById<RecyclerView>(R.id.journeyDetailRV) }
+
+    /**
      * 创建ViewModel实例
      * @return 书目展示页面的ViewModel实例
      */
@@ -115,10 +121,9 @@
         findViewById<TextView>(R.id.journeyBuyBtn).setOnClickListener(this)
         // The nullable contentEquals is false when the extra is missing, so a null source,
         // FROMSHELF or any other value shows the buy area.
-        if (source.contentEquals(FROMDETAIL)) {
-            findViewById<RelativeLayout>(R.id.buyLayout).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.buyLayout).visibility = View.VISIBLE
+        val showBuyArea = !source.contentEquals(FROMDETAIL)
+        findViewById<RelativeLayout>(R.id.buyLayout).visibility = if (showBuyArea) View.VISIBLE else View.GONE
+        if (showBuyArea) {
             // The custom typeface is set only when the price is visible; the text itself is filled
             // later by the observer.
             findViewById<TextView>(R.id.totalPrice).typeface = SpannableTextUtils.getDinTypeface(this)
@@ -131,7 +136,7 @@
      * 配置为3列的网格布局来展示图书列表
      */
     private fun initRecycleView() {
-        findViewById<RecyclerView>(R.id.journeyDetailRV).apply {
+        journeyDetailRV.apply {
             layoutManager = GridLayoutManager(this@JourneyBookShowActivity, 3)
             adapter = detailAdapter
         }
@@ -155,35 +160,33 @@
      * 并设置页面标题、图书数量和价格信息；有消息时提示并关闭页面
      */
     override fun startObserver() {
-        mViewModel.bookShowResult.observe(this, Observer {
-            it.data?.let {
+        mViewModel.bookShowResult.observe(this, Observer { result ->
+            result.data?.let { journey ->
                 // More than six books is more than two full rows of three, so the list gets a
                 // fixed height of half the screen width, for example 540 px on a 1080 px wide
                 // screen; with six or fewer the layout's own height stays.
-                if (it.journeyBooks.size > 6) {
-                    findViewById<RecyclerView>(R.id.journeyDetailRV).layoutParams.apply {
+                if (journey.journeyBooks.size > 6) {
+                    journeyDetailRV.layoutParams = journeyDetailRV.layoutParams.apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = (DensityUtils.getScreenWidth(this@JourneyBookShowActivity) * 0.5).toInt()
-                    }.also { findViewById<RecyclerView>(R.id.journeyDetailRV).layoutParams = it }
+                    }
                 }
-                detailAdapter.replaceData(it.journeyBooks)
-                findViewById<TextView>(R.id.bookShowName).text = it.name
+                detailAdapter.replaceData(journey.journeyBooks)
+                findViewById<TextView>(R.id.bookShowName).text = journey.name
                 // A validity of 0 selects the text that shows only the book total; any other value
                 // also inserts the validity into the text.
-                if (it.validity == 0) {
-                    findViewById<TextView>(R.id.totalBookCount).text =
-                        resources.getString(R.string.total_book_text1, it.journeyBookTotal)
+                findViewById<TextView>(R.id.totalBookCount).text = if (journey.validity == 0) {
+                    resources.getString(R.string.total_book_text1, journey.journeyBookTotal)
                 } else {
-                    findViewById<TextView>(R.id.totalBookCount).text =
-                        resources.getString(R.string.total_book_text, it.journeyBookTotal, it.validity)
+                    resources.getString(R.string.total_book_text, journey.journeyBookTotal, journey.validity)
                 }
                 findViewById<TextView>(R.id.totalPrice).text =
-                    totalPriceText(getString(R.string.show_price_text, SpannableTextUtils.formatPrice(it.price)))
+                    totalPriceText(getString(R.string.show_price_text, SpannableTextUtils.formatPrice(journey.price)))
             }
             // This is checked after the data block, so a result that has both data and a message
             // still fills the views before the toast and the finish.
-            it.message?.let {
-                toast(this,it)
+            result.message?.let { message ->
+                toast(this,message)
                 finish()
             }
         })
@@ -218,20 +221,16 @@
      * @param str 要设置的原始文本
      * @return 处理过的 SpannableStringBuilder
      */
-    private fun totalPriceText(str: String): SpannableStringBuilder? {
-        val ssbMain = highLightShow(str)
+    private fun totalPriceText(str: String): SpannableStringBuilder {
+        val ssbMain = highLightShow(str)!!
         // The dot is searched in the whole text, so the second size span runs from the first dot
         // to the end, for example ".50" in "Total:12.50".
         val dotIndex = str.indexOf(".")
-        // AbsoluteSizeSpan(24) is in pixels, and here it enlarges only the first character, the
-        // "T" in "Total:12.50".
-        ssbMain!!.setSpan(AbsoluteSizeSpan(24), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssbMain.setSpan(
-            AbsoluteSizeSpan(24),
-            dotIndex,
-            str.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The first range is only the first character, the "T" in "Total:12.50". The size 24 is in
+        // pixels. Each range needs its own span object, since setting one object again moves it.
+        for ((start, end) in listOf(0 to 1, dotIndex to str.length)) {
+            ssbMain.setSpan(AbsoluteSizeSpan(24), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return ssbMain
     }
 
